Tapping the like icon twice before the server answers sends the same request twice, and each matching reply moves the like count again. One book can then show two extra likes. The count should change only when the liked state really changes.

`onViewClicked` picks the value to send from `collected`, but after `init`, `collected` only changes inside the `setCollected` callback. If the user taps twice before the first reply arrives, both taps read the same `collected` and both send the same `{"value": ...}`. In the callback, every reply with code "200" assigns `collected` from `data.value` and then adds or subtracts one from the displayed count. It never checks whether the state actually changed, so a repeated reply shifts the count a second time.

Here is an example. The text shows "12", `collected` is false, and the user taps twice quickly. Both requests carry true. Today the first reply sets `collected` to true and the count to 13. The second reply sees true again and makes it 14. With the change, the first reply still gives 13. The second reply has a value equal to `collected`, so the count stays at 13 and only the icon is set.

I could block taps while a request is outstanding. That needs a flag that must be cleared on every outcome, and the failure paths of `ApiRequest` are passed as null here, so a lost request could leave the button dead. Comparing the server's answer with the current state avoids that problem. It also covers any reply that confirms a state the screen already shows. So I compare the incoming value with `collected` before touching the count. If they match, I only bring the icon in line and leave the count as it is.

The first tap still behaves as before: a reply that flips the state adjusts the count by one and swaps the icon. The existing test taps once from zero and expects "1", and that still holds. A new test should tap twice before the reply and expect the count to change by exactly one. The comment in `onViewClicked` also needs updating so it explains why a repeated request is harmless. The non-200 branch and its message dialog stay unchanged.

@@ -84,7 +84,8 @@
 
     public void onViewClicked() {
             // Sends the opposite of the current state. collected itself stays unchanged until the
-            // response arrives.
+            // response arrives, so a second tap before then sends the same value again; setCollected
+            // leaves the count alone when a reply does not change the state.
             if(collected){
                 setCollected(false);
             }else {
@@ -156,10 +157,16 @@
         SuccessCallback callback = data->{
             JSONObject result = JSON.parseObject(data);
             if(result.getString("code").equals("200")){
-                // The server's value wins. Starting from displayed text "12", true gives 13 and
-                // the liked icon, while false gives 11. The count is parsed from the text, so that
-                // text must stay a plain integer.
-                collected = result.getJSONObject("data").getBoolean("value");
+                // The server's value wins. Starting from displayed text "12" while not liked, true
+                // gives 13 and the liked icon. A reply that matches the current state, such as the
+                // second of two quick taps, only sets the icon and keeps the count. The count is
+                // parsed from the text, so that text must stay a plain integer.
+                boolean liked = result.getJSONObject("data").getBoolean("value");
+                if(liked == collected){
+                    collectionImageView.setImageResource(liked ? 2131558477 : 2131558502);
+                    return;
+                }
+                collected = liked;
                 if(collected){
                     int temp = Integer.parseInt(collectionNumber.getText().toString())+1;
                     collectionNumber.setText(String.valueOf(temp));
